When only a result value of a row changes, such as a time or rank, the whole table row is bound again, so the competitor's images are set and the lap list resubmitted although neither changed. Updating standings should touch only the parts of a row that really changed. Collapsing or expanding a row must not swallow a result update that arrives with it; today it can leave the old values on screen. The lap list must also stay hidden on the header row and on rows without laps, even when they are marked as expanded.

The adapter already has the idea of a partial bind, but it knows only one kind. getChangePayload returns a set holding "isExpandedBoolean" when the expand flag is the sole difference, and an empty set for everything else. onBindData then has two roads: turn the arrow and toggle the nested list, or rebind the entire row.

The second road is the expensive one for a results table. Rank, time and the other columns are the fields most likely to change while a competitor stays the same. For such a change the present code restyles the columns, assigns mModel, sets name, image and country views again, applies padding and submits displaySTLap to the nested adapter. Only the mModel assignment is really needed, since the column texts are probably read from it by the layout.

Take a row whose time goes from 36.512 to 36.498, with the same skater, laps and expand flag. Today the copy of oldItem with the new isExpanded still differs from newItem, so the method returns the empty set. onBindData finds no expand key and runs the full branch, image views included. With the new lines the set holds only the result key, so mModel, padding and the arrow are refreshed, onExpand runs, and the competitor block and submitList are skipped.

The empty set has a second problem, and this one is about correctness. The comment in onBindData says that merged payloads are combined. If a time change yields an empty set and an expand change follows before the row is bound, the combination holds just "isExpandedBoolean". The fast path then turns the arrow and never hands the new model to the binding, so the old time stays until something else causes a full bind. An empty set cannot say "everything" once it is merged with a set that says "only this".

Giving every real change its own key solves both. The expand flag is compared first and adds its key on its own. If nothing beyond the flag differs, the set is returned at that point. Otherwise the result key is always added, and the competitor and laps keys follow when those parts differ. In the merged case above the combination becomes expand plus result, and both get bound.

I keep the result key as a catch-all and do not list the column fields. That way a field I do not think of still leads to a fresh mModel. The competitor check compares isSkatersTypeSingle, skater and skatersTeam, which are what the name, photo and country views are fed from. If the skater or team type happened to compare by reference, a new instance would simply count as changed and the views would be set again as they are now, so the failure mode is wasted work and never a stale photo.

I also consider keeping the empty set and having getChangePayload return null for larger changes. That might repair the merged case, but a null payload asks RecyclerView for an ordinary full bind, so a changed time would still go through the image and lap code. It answers only half of the need.

The header is decided by position, and that matters for partial binds. A row that changes its time and also moves into or out of index 0 is restyled today, because a changed time means a full bind. With a narrow result key that would be lost. So the holder remembers whether its views were last styled as a header, and a mismatch with the current position forces a full bind. The remembered value starts as null, so the first bind of a holder is always full.

The full bind also remains for a bind without payloads and for a set with no key in it. The latter still occurs when isExpanded differs but isExpandedBoolean does not. It is harmless when merged with other keys, because such a difference changes nothing in how the arrow and list are drawn.

Inside onBindData I keep the existing order of the steps and put a condition around each group. The isGone lines for mcvFPImg and layCountry move from the styling group to the competitor group. They have to travel together: a competitor that changes from team to single needs the photo shown again before the branch below runs, and the header still needs both gone. Padding stays with the result group rather than the full group because isSetPadding is a var, and a changed row picks up its current value today.

The nested list needs its own care. The current full branch sets subRecyclerview.isGone from three conditions, header, empty laps and collapsed, and a few lines later onExpand sets isVisible from the expand flag alone. The later call wins, so the first two conditions have no effect. For a row with isExpandedBoolean true and an empty displaySTLap, the first statement hides the list and the second shows it again. The fast path never looks at the laps at all.

With laps as a separate part, that rule must live in one place, so onExpand takes the model and the header flag and applies all three conditions. For the same lapless row the list now stays hidden, while the arrow rotation still follows the flag; the arrow's own visibility is still governed by isLepEmpty. Running onExpand at the end of every bind also covers laps that arrive for, or vanish from, a row that is already expanded, without any change of the flag.

Callers are unaffected in how they use the class. EventResultStFragment and EventResultMainStAdapter create anonymous subclasses, the latter with mContext and false, and neither the constructor nor any open member changes. The key names are private to the file, and the expand key keeps its string value. It is worth checking that mergedPayloadKeys treats its entries as plain strings, which the present contains call strongly suggests.

A test should pin down the key sets first: flag only gives the expand key, a changed time gives only the result key, a changed skater gives result and competitor, changed laps give result and laps. On the holder it should bind once fully, then deliver a result payload together with an expand payload and check that mModel is the new item and the arrow is turned. Two more cases are an expanded row without laps, whose list must stay hidden, and a changed row that moves to position 0, which must end up with header styling.

@@ -1,10 +1,11 @@
 /*
  * Binds event results as table rows, where the row at position 0 is styled as a column header and
  * every other row shows one skater or team with rank, time and other result columns. The DiffUtil
- * callback matches rows by competitor id. When the only change it finds is the expand flag, it
- * hands back a payload key, so the holder just turns the arrow and toggles the nested lap list
- * instead of rebinding the whole row. Each ViewHolder owns a nested EventResultSubSsAdapter that
- * is refilled from displaySTLap on full binds. Taps reach subclasses through onProfileClick and
+ * callback matches rows by competitor id and names the parts of a row that changed (expand flag,
+ * results, competitor, laps) as payload keys, so the holder rebinds only those parts and leaves
+ * photos and flags alone while the competitor is the same. Each ViewHolder owns a nested
+ * EventResultSubSsAdapter that is refilled from displaySTLap on full binds and whenever the laps
+ * change. Taps reach subclasses through onProfileClick and
  * onSubExpand, and the adapter changes no item state on its own.
  */
 package org.prilelor.app.mobile.ui.features.event.result.stSs.stDetail.adapter
@@ -23,6 +24,14 @@
 import org.prilelor.app.mobile.databinding.ItemEventResultSubStGeneralBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventResultModel
 import org.prilelor.app.mobile.ui.features.event.result.stSs.ssDetail.adapter.EventResultSubSsAdapter
+
+// Payload keys for partial binds. A payload without any of them means a full bind.
+private const val PAYLOAD_EXPANDED = "isExpandedBoolean"
+
+// Set for every change beyond the expand flag; the two keys below only come along with it.
+private const val PAYLOAD_RESULT = "result"
+private const val PAYLOAD_COMPETITOR = "competitor"
+private const val PAYLOAD_LAPS = "laps"
 
 /**
  * The class is open so callers can override the two tap hooks; isSetPadding picks the horizontal
@@ -55,16 +64,27 @@
             newItem: EventResultModel
         ): Any? {
             val payload = HashSet<String>()
-            // This copies oldItem with newItem's isExpanded and compares it to newItem; any
-            // remaining difference means some other field changed, so the empty set is returned.
-            // For example, if only isExpanded differs, the copy equals newItem and the check
-            // passes.
-            if (oldItem.copy(isExpanded = newItem.isExpanded) != newItem) return payload
-
-            // The key is added only when isExpandedBoolean also differs; otherwise the set stays
-            // empty.
+
             if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean)
-                payload.add("isExpandedBoolean")
+                payload.add(PAYLOAD_EXPANDED)
+
+            // This copies oldItem with newItem's isExpanded and compares it to newItem; if they
+            // are equal, nothing but the expand flag changed and no other key is needed.
+            if (oldItem.copy(isExpanded = newItem.isExpanded) == newItem) return payload
+
+            // Any other change has to pass the new model on to the layout. The key is always
+            // added, so the change is not lost when this payload is merged with another one.
+            payload.add(PAYLOAD_RESULT)
+
+            // These fields feed the name, photo and country views.
+            if (oldItem.isSkatersTypeSingle != newItem.isSkatersTypeSingle ||
+                oldItem.skater != newItem.skater ||
+                oldItem.skatersTeam != newItem.skatersTeam
+            )
+                payload.add(PAYLOAD_COMPETITOR)
+
+            if (oldItem.displaySTLap != newItem.displaySTLap)
+                payload.add(PAYLOAD_LAPS)
 
             return payload
         }
@@ -170,12 +190,20 @@
         }
 
         /**
-         * A rotation of 180 degrees flips the arrow while the lap list is shown, and 0 leaves it
-         * in place when collapsed.
+         * Whether the views were last styled as the header, or null before the first bind. A
+         * partial bind is only enough while this still matches the row's position.
          */
-        private fun onExpand(isExpanded: Boolean) {
-            binding.aivArrow.rotation = if (isExpanded) 180f else 0f
-            binding.subRecyclerview.isVisible = isExpanded
+        private var boundAsHeader: Boolean? = null
+
+        /**
+         * A rotation of 180 degrees flips the arrow while the row is expanded, and 0 leaves it in
+         * place when collapsed. The lap list stays hidden on the header and on rows without laps,
+         * whatever the expand flag says.
+         */
+        private fun onExpand(model: EventResultModel, isHeader: Boolean) {
+            binding.aivArrow.rotation = if (model.isExpandedBoolean) 180f else 0f
+            binding.subRecyclerview.isVisible =
+                model.isExpandedBoolean && !isHeader && model.displaySTLap.isNotEmpty()
         }
 
         override fun onBindData(payloads: List<Any>) {
@@ -185,22 +213,22 @@
                 // still feeds mModel but gets header styling.
                 val isHeader = absoluteAdapterPosition == 0
 
-                // All merged payloads are combined. An empty set, or one without the expand key,
-                // falls through to a full bind.
+                // All merged payloads are combined, so a part is bound if any of the pending
+                // updates touched it.
                 val payload = mergedPayloadKeys(payloads)
-
-                // On this fast path only the arrow and the nested list visibility change; texts,
-                // images and padding keep the values from the last full bind.
-                if (payload?.contains("isExpandedBoolean") == true) {
-
-                    onExpand(it.isExpandedBoolean)
-
-                } else {
-
-                    // The header row has no photo or country, so both are removed from layout, and
-                    // regular rows show them again when recycled.
-                    binding.mcvFPImg.isGone = isHeader
-                    binding.layCountry.isGone = isHeader
+                val isExpandChanged = payload?.contains(PAYLOAD_EXPANDED) == true
+                val isResultChanged = payload?.contains(PAYLOAD_RESULT) == true
+                val isCompetitorChanged = payload?.contains(PAYLOAD_COMPETITOR) == true
+                val isLapsChanged = payload?.contains(PAYLOAD_LAPS) == true
+
+                // Without a known key there is nothing to narrow the bind down to, and a row that
+                // moved to or from position 0 needs its styling switched.
+                val isFullBind =
+                    (!isExpandChanged && !isResultChanged) || boundAsHeader != isHeader
+
+                // The styling depends on the header position alone, so partial binds skip it.
+                if (isFullBind) {
+                    boundAsHeader = isHeader
 
                     binding.txtRank.viewType =
                         if (isHeader) ViewType.Header
@@ -237,10 +265,21 @@
                     binding.txtQ.textSize = if (isHeader) 11f else 12f
 
                     binding.txtFPName.textSize = if (isHeader) 11f else 12f
-
-                    // mModel is assigned before the lines below, which then set the name, image
-                    // and country views directly.
+                }
+
+                // mModel is assigned before the competitor block below, which then sets the name,
+                // image and country views directly.
+                if (isFullBind || isResultChanged) {
                     binding.mModel = it
+                }
+
+                // Images are loaded only here, so a new time or rank does not reload them.
+                if (isFullBind || isCompetitorChanged) {
+
+                    // The header row has no photo or country, so both are removed from layout, and
+                    // regular rows show them again when recycled.
+                    binding.mcvFPImg.isGone = isHeader
+                    binding.layCountry.isGone = isHeader
 
                     // The single-skater branch hides the second name, and the team branch hides
                     // the photo; each takes its texts from skater or skatersTeam, and either may
@@ -269,7 +308,10 @@
 
                         binding.txtCountryName.text = team?.displayNfOrganizationCode
                     }
-
+                }
+
+                if (isFullBind || isResultChanged) {
+                    // isSetPadding can be reassigned, so changed rows pick up its current value.
                     if (isSetPadding == true)
                         // setPadding takes raw pixels, so 30 and 20 are not scaled by screen
                         // density.
@@ -280,15 +322,17 @@
                     // The arrow appears only on non-header rows that have lap data, which matches
                     // the tap guard in init.
                     binding.aivArrow.isVisible = !isHeader && !it.isLepEmpty
-
-                    binding.subRecyclerview.isGone =
-                        isHeader || it.displaySTLap.isEmpty() || !it.isExpandedBoolean
-                    // The list is submitted on every full bind, so a recycled holder replaces the
-                    // previous row's laps.
+                }
+
+                // The list is submitted on every full bind, so a recycled holder replaces the
+                // previous row's laps; a partial bind submits it only when the laps changed.
+                if (isFullBind || isLapsChanged) {
                     subAdapter.submitList(it.displaySTLap)
-
-                    onExpand(it.isExpandedBoolean)
-                }
+                }
+
+                // This runs on every bind, because the expand flag, the laps and the header
+                // position together decide whether the list is shown.
+                onExpand(it, isHeader)
             }
         }
     }
